The drag-to-reorder grid cannot reach cells that are off screen. Once an item is picked up, the grid takes every touch for the drag, so the list can no longer scroll. An item can only be moved to a slot that is already visible. With more categories than fit on screen, moving one from the bottom to the top means many separate drags. While dragging, holding the finger near the top or bottom edge should scroll the grid that way until the finger leaves the edge, the end of the content is reached, or the drag ends.

Today `onTouchEvent` returns true for every event once `mDragPosition` is valid. It never passes an ACTION_MOVE to `super.onTouchEvent`, which is where the grid would normally start a scroll. On a move it only asks `pointToPosition(mTouchX, mTouchY)` for the cell under the finger, swaps through `DragNewsAdapter.exchange` and invalidates. The snapshot in `dispatchDraw` follows the finger, but the content behind it never moves. Whatever lies beyond the visible rows is out of reach for the whole drag. This comes straight from the grid owning the gesture, so the grid has to do the scrolling itself.

One option is to scroll on each ACTION_MOVE that lands near an edge. That fails in the most natural case, a finger held still at the edge. A still finger sends few or no move events, so nothing would scroll. I want a timed step instead: a Runnable posted with `postDelayed` that scrolls a fixed amount each tick and reposts itself. It stops when the finger leaves the edge band, when the grid cannot scroll further that way, or when the drag is over. A move event only starts the timer.

Each step goes through `smoothScrollBy(distance, SCROLL_INTERVAL)`, using the same interval for duration and delay so the steps join into a steady motion. The band and the step are given in dp and converted in `init` with the display density, so the feel is the same across screens. I take a 48 dp band, a 12 dp step and 20 ms between steps. On a density of 2 that is a 96 px band and a 24 px step. On an 800 px tall grid, a finger at y = 780 is past 800 − 96 = 704, so the grid scrolls down 24 px every 20 ms. At y = 50, below 96, it scrolls up. At y = 400 the distance is 0 and nothing scrolls. Under the present code all three cases behave like the last one.

The distance comes from one small method. It returns a negative step in the top band and a positive step in the bottom band. It returns 0 everywhere else, and also when `canScrollVertically` says that direction is exhausted. That last check matters: without it, a finger resting on the bottom edge of a list already at its end would repost the Runnable every 20 ms forever. If the grid is so short that the two bands overlap, the top band wins only while the grid can scroll up. Otherwise the bottom check gets its chance, which seems reasonable.

Scrolling moves cells under a finger that is not moving. The swap has to be rechecked on every tick, not only on ACTION_MOVE. So I pull the swap out of the ACTION_MOVE case into a helper that both the move handler and the Runnable call. It keeps the rules the comments describe: gaps give INVALID_POSITION and are skipped, and after a swap `mDragPosition` becomes the target so the next swap starts from there. `mMoved` is still set only when a real exchange happens, so `dragEnd` fires under the same condition as before.

In the Runnable the swap check comes before the scroll call. `smoothScrollBy` animates, so checking right after it would look at the layout from before the scroll. Checking at the start of the next tick sees the result of the previous step, which is what the finger is really over.

The timer must not restart on every move. Move events arrive roughly every frame. If each one removed and reposted the Runnable with a 20 ms delay, a jittering finger at the edge would keep pushing the first step back and the grid might never scroll. A boolean, `mAutoScrolling`, records that the Runnable is pending. ACTION_MOVE posts it only when that flag is false and the distance is non-zero. The Runnable clears the flag itself when it decides to stop.

Ending the drag must stop the timer. `stopDrag` already resets `mDragPosition` on up and cancel. I add `removeCallbacks(mAutoScroll)` and clear the flag there, so no scroll step lands after the finger lifts. The Runnable also checks `mDragPosition` against INVALID_POSITION as a second safety. The view can also leave the window mid-drag, since the grid lives in a dialog that can be dismissed. I override `onDetachedFromWindow` to drop the pending callback for that case too.

Drawing needs no change. `drawChild` hides the child whose adapter position equals `mDragPosition` through `getPositionForView`. That is based on positions, not child indices, so it keeps hiding the right cell as rows scroll in and out. `dispatchDraw` still draws the snapshot at `mTouchX - mOffsetX`, `mTouchY - mOffsetY`, in the grid's own coordinates, so it stays under the finger while the content slides beneath it. The Runnable calls `invalidate()` each tick, as the move handler does.

Existing callers keep their behaviour. The category filter only registers a `DragEndListener`. The unit test sends a down, one move and an up. Even if its move ends inside an edge band, the first step is only posted with a delay, and the up that follows removes it before it can run. So the swap it checks and the `dragEnd` it expects come out as before. The first scroll step is never run synchronously from the move handler; that is deliberate, so a quick drag that ends at the edge behaves exactly as it does now.

A test for the new behaviour should fill the grid with more items than fit. It should pick one up and move the finger into the bottom band, then advance the main looper by a few intervals. It should assert that the first visible position has grown and that the dragged item now sits further down the adapter than any swap on screen alone could reach. A second case should hold the finger in the band of a list already at its end and check that no callback stays pending. A third should lift the finger in the band and check that the scroll offset does not change afterwards.

The class javadoc describes what the grid offers. I extend it with one sentence about edge scrolling so the next reader knows the grid can scroll itself during a drag. The header comment still holds: every touch is still consumed while dragging, moves still swap items, and up or cancel still end the drag.

@@ -20,6 +20,7 @@
 /**
  * 可拖动排序的网格：长按一项后拿起它，拖过别的格子时与其交换位置（DragNewsAdapter.exchange），
  * 松手后若顺序变了则回调 DragEndListener.dragEnd()。单击仍走 OnItemClickListener。
+ * 拖动时手指停在上下边缘附近，网格会自动往那边滚动，以便拖到屏幕外的位置。
  */
 public class DragGrid extends GridView {
 
@@ -44,6 +45,40 @@
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * 拖到上下边缘这一带内时自动滚动，单位 dp
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * 每次自动滚动的距离，单位 dp
+     */
+    private static final int SCROLL_STEP_DP = 12;
+    /**
+     * Delay between auto-scroll steps, also used as the duration of each smooth scroll, in ms.
+     */
+    private static final int SCROLL_INTERVAL = 20;
+    private int mScrollZone;
+    private int mScrollStep;
+    /**
+     * True while mAutoScroll is posted, so move events do not keep restarting its timer.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getScrollDistance();
+            if (mDragPosition == INVALID_POSITION || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the cells under a still finger, so check for a swap
+            // before scrolling again.
+            swapUnderFinger();
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -61,6 +96,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,14 +146,11 @@
         mTouchY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: dragging item 2 over item 5 swaps them, and the next swap starts from
-                // 5.
-                int target = pointToPosition(mTouchX, mTouchY);
-                // Gaps between cells give INVALID_POSITION and are skipped.
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    ((DragNewsAdapter) getAdapter()).exchange(mDragPosition, target);
-                    mDragPosition = target;
-                    mMoved = true;
+                swapUnderFinger();
+                // Near an edge, scrolling runs on a timer so a still finger keeps the grid moving.
+                if (!mAutoScrolling && getScrollDistance() != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScroll, SCROLL_INTERVAL);
                 }
                 invalidate();
                 break;
@@ -129,6 +164,8 @@
 
     private void stopDrag() {
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -142,6 +179,37 @@
         mMoved = false;
     }
 
+    private void swapUnderFinger() {
+        // Example: dragging item 2 over item 5 swaps them, and the next swap starts from 5.
+        int target = pointToPosition(mTouchX, mTouchY);
+        // Gaps between cells give INVALID_POSITION and are skipped.
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            ((DragNewsAdapter) getAdapter()).exchange(mDragPosition, target);
+            mDragPosition = target;
+            mMoved = true;
+        }
+    }
+
+    /**
+     * 手指在上下边缘带内且还能往那边滚时返回每步滚动距离（向上为负），否则为 0
+     */
+    private int getScrollDistance() {
+        if (mTouchY < mScrollZone && canScrollVertically(-1)) {
+            return -mScrollStep;
+        }
+        if (mTouchY > getHeight() - mScrollZone && canScrollVertically(1)) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 拖动中的项原位置留空，由跟随手指的图像代替
      */
